Where two edges of a face cross during tessellation, the new vertex is placed using only the first edge. The second edge and its weights are ignored. If a BIM face is not perfectly flat, the vertex sits on one edge and misses the other, and which edge wins depends on the order they arrive in. If the first two weights add up to zero, the position becomes NaN. Every vertex that contributes should count according to its weight, the position should always be a usable number, and the debug output should show all contributors. Plain merges of two vertices must keep their present position.

The combine callback receives an array of contributing vertices and a parallel array of weights, and has to hand back one position. Today it reads only data[0] and data[1], adds weight[0] and weight[1] into sum, and walks from the first vertex towards the second by weight[1] / sum. Whatever stands in later slots has no influence on vertex2.

That is right for one of the two situations in which a GLU-style tessellator calls combine, and incomplete for the other. When two vertices coincide, only two slots are filled and the pair is the whole story. When two edges cross, the slots hold four end points, in practice the two ends of one edge followed by the two ends of the other. Interpolating the first pair then gives a point on the first edge, with nothing said about the second.

On a perfectly planar face this hardly matters, because both edges pass through the same point. Faces from building models are probably often slightly warped, though, and then the edges pass each other at a small distance. Take a first edge from (0, 0, 0) to (10, 0, 0), a second from (5, -5, 0.2) to (5, 5, 0.2), and four weights of 0.25. The present lines compute a sum of 0.5 and return (5, 0, 0). With the edges handed over in the opposite order they return (5, 0, 0.2). The same geometry gives two answers, decided only by order.

With every contributor counted, the sum is 1 and the result is (5, 0, 0.1) in both orders, up to rounding. It lies halfway between the edges, so the deviation is shared equally instead of falling wholly on one of them. This matters beyond the single callback, because the class comment says new vertices are added to the mesh and reused by later emissions at the same position. A skewed crossing therefore becomes a real mesh vertex that other triangles hang on to.

The simplest alternative would be to return coords, which the tessellator has already worked out and which the debug output prints as CombineR beside our own CombineM. I do not want that as the normal path. The weights are floats, so a plain weighted sum of absolute positions carries an error that grows with the size of the coordinates, and that is probably how coords is made. Georeferenced models can have very large coordinates. The existing formula avoids this by starting from a vertex and adding a weighted difference, and I want to keep that property.

So the blend keeps data[0] as its anchor and adds, for each further vertex, its offset from the anchor times its share of the total weight. Dividing by the actual total also corrects for float weights that do not add up to exactly one. For two vertices this is the same expression as today: (2, 0, 0) and (4, 0, 0) at 0.5 each give (3, 0, 0) under the present lines and under the new ones. Merges therefore stay where they are.

Unused slots need care. In a merge the third and fourth entries are normally null, and the present code never touches them because it stops at two. Once the loops run over data.length, both the summing and the blending have to skip null entries, and so does the debug loop, which would otherwise fail on vertex[0] as soon as debug logging is switched on. The first slot needs no such check, since the present code already relies on it being filled.

The other gap is the division. If weight[0] and weight[1] are both zero, weight[1] / sum is zero divided by zero, and all three coordinates turn into NaN, even on an axis where both vertices agree. Summing all the weights already rescues the case where only the first edge has no weight: with weights 0, 0, 0.5 and 0.5 the result becomes the midpoint of the second pair. Only when the total is not greater than zero, which includes a NaN total, is there nothing to blend by. There I fall back to a copy of coords, the best remaining answer, and copy it in case the tessellator reuses that array.

The debug lines have to follow, or they would describe a calculation that no longer takes place. The loop prints every vertex that is present, with its weight divided by the full sum, so a crossing shows four rows instead of two and the printed fractions add up to about one. The texts and column order stay the same. I also rename vertex2 to combined, because with data[2] now taking part the old name reads like the third input.

Nothing changes for the caller. FaceTesselator still constructs the callback with the same five arguments, and combine keeps its signature and still stores a three-element double array in outData[0]. The summing and the blending go into two small private static methods, which keeps combine readable and makes it plain that neither depends on the state of the face or the mesh.

A test should call combine directly and pin the warped crossing at (5, 0, 0.1) in both edge orders, the two-vertex merge with null in the remaining slots, the crossing whose first two weights are zero, and the all-zero case returning the values of coords in a different array. A further case with coordinates in the millions, compared against a tight tolerance, would guard the anchored form against being simplified into a plain weighted sum later.

@@ -1,7 +1,8 @@
 /*
  * Receives one face's tessellator output. begin records the primitive mode and starts a fresh
- * index list, vertex maps each emitted coordinate to a mesh vertex index, and combine makes
- * coordinates where edges cross. end turns the collected indices into triangles in the shared
+ * index list, vertex maps each emitted coordinate to a mesh vertex index, and combine blends all
+ * contributing vertices into one position where edges cross or vertices coincide. end turns the
+ * collected indices into triangles in the shared
  * TriangleIndexList. New vertices are added to both the mesh and the face's entries, so later
  * emissions at the same position reuse them.
  */
@@ -71,25 +72,31 @@
 
   @Override
   public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
-    // Interpolate a new vertex between the first two vertices, using their weights.
-    double[] vertex0 = (double[]) data[0];
-    double[] vertex1 = (double[]) data[1];
-    double sum = weight[0] + weight[1];
-    double[] vertex2 = new double[]{0, 0, 0};
-    vertex2[0] = vertex0[0] + (vertex1[0] - vertex0[0]) * (weight[1] / sum);
-    vertex2[1] = vertex0[1] + (vertex1[1] - vertex0[1]) * (weight[1] / sum);
-    vertex2[2] = vertex0[2] + (vertex1[2] - vertex0[2]) * (weight[1] / sum);
+    // Crossing edges contribute their four end points, coinciding vertices only themselves. On a
+    // face that is not perfectly flat the edges pass each other at a small distance, so all
+    // contributing vertices have to count.
+    double sum = sumWeights(data, weight);
+    double[] combined;
+    if (sum > 0) {
+      combined = blendVertices(data, weight, sum);
+    } else {
+      // Without usable weights there is nothing to blend by, use the tessellator's own position.
+      combined = new double[]{coords[0], coords[1], coords[2]};
+    }
 
     if (FaceTesselator.logger.isDebugEnabled()) {
       FaceTesselator.logger.debug("Combine;index (x-y-z-w);x;y;z;weight");
-      for (int index = 0; index < 2; index++) {
+      for (int index = 0; index < data.length; index++) {
         final double[] vertex = (double[]) data[index];
+        if (vertex == null) {
+          continue;
+        }
         FaceTesselator.logger.debug("Combine;" + index + ";" + vertex[0] + ";" + vertex[1] + ";" + vertex[2] + ";" + weight[index] / sum);
       }
       FaceTesselator.logger.debug("CombineR;-1;" + coords[0] + ";" + coords[1] + ";" + coords[2] + ";1");
-      FaceTesselator.logger.debug("CombineM;-1;" + vertex2[0] + ";" + vertex2[1] + ";" + vertex2[2] + ";1");
+      FaceTesselator.logger.debug("CombineM;-1;" + combined[0] + ";" + combined[1] + ";" + combined[2] + ";1");
     }
-    outData[0] = vertex2;
+    outData[0] = combined;
   }
 
   public void end() {
@@ -97,4 +104,37 @@
     output.addAll(toTriangles(windingRule, vertexIndices, tesselator.mesh));
   }
 
+  /**
+   * Adds up the weights of the vertices that are present. Unused slots of data are null.
+   */
+  private static double sumWeights(Object[] data, float[] weight) {
+    double sum = 0;
+    for (int index = 0; index < data.length; index++) {
+      if (data[index] != null) {
+        sum += weight[index];
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the weighted average of the vertices that are present. It is computed as offsets from
+   * the first vertex, because the weights are floats and would lose precision when applied to
+   * large absolute coordinates.
+   */
+  private static double[] blendVertices(Object[] data, float[] weight, double sum) {
+    double[] anchor = (double[]) data[0];
+    double[] result = new double[]{anchor[0], anchor[1], anchor[2]};
+    for (int index = 1; index < data.length; index++) {
+      double[] vertex = (double[]) data[index];
+      if (vertex == null) {
+        continue;
+      }
+      for (int axis = 0; axis < result.length; axis++) {
+        result[axis] += (vertex[axis] - anchor[axis]) * (weight[index] / sum);
+      }
+    }
+    return result;
+  }
+
 }
